The home list sometimes picks the wrong layout for a section. In a list of exactly two items, an item without an order type in second place is drawn as a product section instead of a banner. Product styles also follow the raw index, so a list without a leading banner opens with the overflow style, and an extra banner uses up a style. Banners should always appear as banners, and product sections should take type1, type2, then type16 in their own order. A banner followed by one product section must keep type2, and lists with a single leading banner must look as they do now.

The layout choice in getItemLayoutId is one chain of conditions, and the order of that chain is the first problem. The test for two items and position 1 comes before the test on orderType, so the second item of a two-item list gets frg_home_data_type2 without anyone asking what it is. The comment at the top of the method says that items without an order type are shown as the banner, and this branch quietly breaks that promise.

The second problem sits further down the chain. Once the banner test has passed, the style depends on the absolute index: 1 gives type1, 2 gives type2, and everything else gives type16. That works only when exactly one banner sits at index 0, because then the index happens to equal the rank of the product section. Index 0 itself falls into the last branch when it holds a product section, so such a list starts with the style otherwise used from index 3 onwards.

Take three items that all have an order type. The present chain gives type16, type1, type2, so the two leading styles land on the second and third sections. Counting product sections instead gives type1, type2, type16. Now take two banners followed by one product section. Today the product is at index 2 and gets type2, with type1 skipped because a banner occupies index 1. With counting, no product section comes before it, so it gets type1.

The two-item case needs both corrections. For a product section followed by an item without an order type, the present result is type16 and then type2. I want type1 and then the banner, which means asking about orderType before anything else. The special rule for two items still has a purpose, though: a banner followed by a single product section shows that section as type2, and plain counting would turn it into type1. So I keep that rule, placed after the banner test, and its result for that pair does not change.

Moving the banner test to the top would be the smallest possible fix, but it would cure only the two-item symptom and leave the styles tied to the index. Subtracting one from the index when the first item is a banner is another option, yet it goes wrong again as soon as a banner stands between two products. Counting the earlier items that have an order type covers all of these arrangements with one rule. It uses the same orderType test as the banner branch, so the two cannot disagree about what a product section is.

Some results do change for lists that have no banner in front, and that is intended. A single product section goes from type16 to type1, and two product sections go from type16, type2 to type1, type2. A list with one leading banner and several product sections keeps its sequence: banner, type1, type2, then type16 for the rest, because the rank and the old index checks coincide there. No new layout id appears, so the holder creation needs no extra branch. The home fragment builds the adapter from the image base url and the login helper, and that call is unaffected.

The count walks the items before the requested position each time a layout is asked for. A home screen probably has only a handful of sections, so I prefer that to a stored count that would have to be kept in step with the data. A section's style already depends on where it stands in the list; now it also depends on what stands before it. It is still worth checking that the list is refreshed as a whole when its sections change, since replacing one banner with a product can restyle the sections below it.

A test should pin the sequence of layout ids for whole lists rather than single positions. The useful ones are a banner with one product, a product with a banner second, three products without a banner, two banners before a product, and a banner between two products, which should give type1, banner, type2. A leading banner with four products guards the common arrangement, expecting type16 for the last two.

@@ -1,5 +1,6 @@
 /*
- * Feeds a home screen list of HomeData sections, choosing a layout per position in getItemLayoutId
+ * Feeds a home screen list of HomeData sections, choosing a layout in getItemLayoutId from the kind
+ * of each item and, for product sections, from their order among the other product sections,
  * and building the matching banner or product holder in onCreateViewHolder. Layout ids double as
  * view types, so a change to one method needs a matching branch in the other. Every product holder
  * shares loginHelper, url, the product callback and moreCallback, while the banner holder gets
@@ -27,24 +28,24 @@
     val moreCallback: Function1<String?, Unit>
 ) : BaseAdapter<HomeData, HomeProductBaseHolder>() {
     /**
+     * Banners do not use up a product style: the first product section takes type1, the second
+     * type2 and all later ones type16, wherever the banners stand.
      * onCreateViewHolder then compares its viewType against the layout ids returned here.
      */
     override fun getItemLayoutId(position: Int): Int {
-        // Items without an order type are shown as the banner
-        return if (itemCount == 2 && position == 1) {
-            // With exactly two items, position 1 always takes type2 before orderType is read, so
-            // that item never becomes a banner.
-            R.layout.frg_home_data_type2
-        } else if (getItem(position).orderType == null) {
-            R.layout.frg_home_banner
-        } else if (position == 1) {
-            // Past the banner check the layout depends on index alone: five items with orderType
-            // set give type16, type1, type2, type16, type16.
-            R.layout.frg_home_data_type1
-        } else if (position == 2) {
-            R.layout.frg_home_data_type2
-        } else {
-            R.layout.frg_home_data_type16
+        // Items without an order type are shown as the banner, whatever the size of the list
+        if (getItem(position).orderType == null) {
+            return R.layout.frg_home_banner
+        }
+        if (itemCount == 2 && position == 1) {
+            // A single product section below a banner takes type2 instead of type1.
+            return R.layout.frg_home_data_type2
+        }
+        // Five items with orderType set give type1, type2, type16, type16, type16.
+        return when (productSectionsBefore(position)) {
+            0 -> R.layout.frg_home_data_type1
+            1 -> R.layout.frg_home_data_type2
+            else -> R.layout.frg_home_data_type16
         }
     }
 
@@ -67,4 +68,11 @@
             HomeProductStyle4Holder(parent, loginHelper, url, callback, moreCallback)
         }
     }
+
+    /**
+     * Counts the items above position that are product sections, leaving out the banners.
+     */
+    private fun productSectionsBefore(position: Int): Int {
+        return (0 until position).count { getItem(it).orderType != null }
+    }
 }
